The MSSQL single-INSERT export quietly stops after 1000 rows. A result set with more rows is written as one INSERT holding only the first 1000 tuples, and the rest are dropped with no warning. The debug log still reports the storage's full row count, so nothing shows the loss. SQL Server only accepts 1000 rows in one VALUES list, so the cap must stay per statement. The export should instead write the remaining rows as further INSERT statements with the same table and column list, so every row reaches the script. The Oracle form is out of scope here.

Today the MSSQL writer counts rows in the loop over the FormatIterator. As soon as `counter` goes past 1000 it breaks out. The comment above that check already admits the cost: row 1001 is never consumed, and nothing after it is written. The 1000 itself makes sense, because a single table value constructor in SQL Server takes at most 1000 row expressions. The weakness is that the limit sits on the whole export rather than on one statement. A 1500-row result set gives one `INSERT INTO t (...) VALUES` with 1000 tuples and a closing semicolon, and the other 500 rows are gone. The log line after `writer.close()` still prints the storage's row count of 1500, which makes the loss harder to spot.

What I want is batching. When the cap is reached and the iterator still has a row, the 1000 collected tuples get closed off as a complete statement. A fresh header is then written, and the loop goes on with the counter reset. Because the check runs right after `iter.hasNext()` succeeds, a flush only happens when at least one more row exists. No empty trailing statement can appear. A result set of exactly 1000 rows still ends with `counter` at 1000, so it never triggers a mid-loop flush and comes out as it does now.

The code that closes a statement is the last-tuple trimming: drop the trailing ",\n", append ";", then write the text and BR. I move it into a small private helper, `writeMSSQLValues`, which both the mid-loop flush and the final flush call. That keeps the trimming rule in one place and not copied. The final call is unconditional, as the current code is. An empty result set therefore behaves the same as before, and I am not changing it here.

The repeated header is the awkward part. The first header goes straight to the writer, piece by piece: the `INSERT INTO` line, then the optional column labels built inside the `getIncludeColumnNames()` block, then " ) VALUES ". The `columnHeaders` buffer is scoped to that block, so I can't reuse it later. I could have restructured the start of the method to build the header into a buffer first. But that opening is identical to the Oracle method, and I'd rather leave the shared shape and its cancel check alone. So right after " ) VALUES " is written, I assemble `nextHeader` with the same pieces in the same order. Its column list comes from a new helper, `buildColumnList`, which joins the labels with `fieldDelimiter` exactly as the first block does, and BR follows it only when column names are included. With column names off, every statement reads "INSERT INTO t ( ) VALUES ", which matches the first one.

Take 1500 rows of two columns with labels A and B, comma delimiter, and column names included. Now: "INSERT INTO t (A,B" BR " ) VALUES " with tuples (…),\n through row 1000, the last one ending ")" and ";", then BR, and rows 1001 to 1500 are lost. Afterwards the first statement is unchanged. It is followed by "INSERT INTO t (A,B" BR " ) VALUES " with 500 tuples, ending in ";" and BR. With 1001 rows, the second statement holds a single tuple.

Cancellation still returns CANCEL_STATUS from the same checks and still leaves the writer open. The difference is that statements already flushed before the cancel are already in the writer. That matches how the header already reaches the writer before any rows. The row-formatting branches for types 1, 4 and the comma-stripped numeric types are untouched. Each batch's tuples are built by the same code.

Two comments go false and need mending. The one on the cap says rows past 1000 are never written. The one on the log call says the reported count can exceed the rows written. Both get new wording that describes the batching. The Oracle method keeps its own cap for now. Its WITH/UNION ALL form has no such engine limit, and it deserves its own decision.

A test should feed 1000, 1001 and 2500 rows through a stub DataStorage. It should check for one, two and three statements, that each statement ends with ";" and no trailing comma, and that the second header repeats the column labels only when `getIncludeColumnNames()` is true. It should also confirm that the total number of tuples equals the input row count.

@@ -75,6 +75,14 @@
 
 		writer.write(" ) VALUES ");
 
+		// Rows past the first 1000 go into further INSERT statements that repeat this header.
+		StringBuffer nextHeader = new StringBuffer("INSERT INTO "+tableName+" (");
+		if (exportConfig.getIncludeColumnNames()) {
+			nextHeader.append(buildColumnList(dataStorage, resultSetID, numCols, fieldDelimiter));
+			nextHeader.append(BR);
+		}
+		nextHeader.append(" ) VALUES ");
+
 		FormatIterator iter = dataStorage.getFormatIterator(resultSetID);
 		StringBuffer rowData = new StringBuffer();
 
@@ -83,10 +91,13 @@
 		while (iter.hasNext()) {
 			// at most 1000 rows go into one statement
 			counter++;
-			// The cap is checked before iter.next(), so row 1001 is never consumed, and rows past
-			// 1000 are not written at all.
+			// The cap is checked after hasNext(), so a statement is only closed when another row
+			// exists. Its rows are written out and the next row opens a new statement.
 			if (counter > 1000) {
-				break;
+				writeMSSQLValues(writer, values);
+				writer.write(nextHeader.toString());
+				values.setLength(0);
+				counter = 1;
 			}
 			
 			values.append("(");
@@ -204,19 +215,43 @@
 			values.append("\n");
 
 		}
+		writeMSSQLValues(writer, values);
+		// The caller's writer is closed only on success. The CANCEL_STATUS returns leave it open.
+		writer.close();
+		// This reports the storage's total row count. The rows are spread over as many
+		// statements of at most 1000 rows as needed.
+		log.debug(MessageFormat.format(ETMessages.ETDataExtractionJob_6,
+				new Object[]{String.valueOf(dataStorage.getNumberOfRows(resultSetID))}));
+		return Status.OK_STATUS;
+	}
+	/**
+	 * Writes the collected "(v1,v2),\n" tuples as the end of one statement, replacing the trailing
+	 * ",\n" of the last tuple with ";".
+	 */
+	private static void writeMSSQLValues(Writer writer, StringBuffer values) throws IOException {
 		String valueString = values.toString();
 		// drop the trailing ",\n" of the last row
 		String finalString = valueString.substring(0,valueString.length()-2)+";";
 		writer.write(finalString);
 		writer.write(BR);
-		// The caller's writer is closed only on success. The CANCEL_STATUS returns leave it open.
-		writer.close();
-		// This reports the storage's total row count, which can exceed the 1000 rows actually
-		// written.
-		log.debug(MessageFormat.format(ETMessages.ETDataExtractionJob_6,
-				new Object[]{String.valueOf(dataStorage.getNumberOfRows(resultSetID))}));
-		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the column label list that goes between the parentheses of an INSERT header.
+	 */
+	private static String buildColumnList(DataStorage dataStorage, int resultSetID, int numCols,
+			String fieldDelimiter) {
+		StringBuffer columnHeaders = new StringBuffer();
+		for (int colIndex = 0; colIndex < numCols - 1; colIndex++) {
+			columnHeaders.append(dataStorage
+					.getColumnLabel(resultSetID,
+							colIndex)).append(fieldDelimiter);
+		}
+		columnHeaders.append(dataStorage.getColumnLabel(resultSetID,
+				numCols - 1));
+		return columnHeaders.toString();
+	}
+
 	public static IStatus writeOracleInsertStatement(IETDataExportConfigInfo exportConfig,
 			IProgressMonitor monitor,Writer writer,DataStorage dataStorage,int resultSetID,String tableName) throws IOException {
 
